The two sign-and-save paths behave differently and both can leave things inconsistent. When an object that was signed before is saved again and producing the new signature fails, the old signature row is rewritten with the object's current hash version, so it claims to cover content it never signed. The id-ranges path stores the object as syncable before its signature is complete. If that save fails, the object is still pointing at a signature that describes nothing. Both paths should follow the same safe order, and a failed save should leave the object as it was.

Today the class offers two public ways to store an object together with a signature. Both start with createSignature, which signs the object with the current UTC time, saves a Signature row excluded from sync and writes its id into the object's signature_id. If sign returns null, it only logs a warning and returns the object unchanged. The object then keeps whatever signature_id it already had.

The first weakness follows from that last point. Both signAndSave and signAndSaveWithIdFromRanges decide whether to complete a signature by testing o.getSignature_id() != null. That test cannot tell a signature created in this call from one the object carried in from an earlier save. Take an object that was signed before and holds signature_id 7, and suppose sign returns null this time. createSignature leaves 7 in place, and the object is saved with its new content. setObjectInfosToSignature then selects signature 7, writes the object's id, table id and current hash version into it, clears syncExcluded and updates the row. Signature 7 was computed over the former content, yet it now claims to match the current hash version and goes out to sync as if it were valid.

The second weakness is in signAndSaveWithIdFromRanges. Its own comment says it saves the object without toggling syncExcluded. So the object is stored syncable while its fresh signature is still excluded and has no object details. The class lock only serialises callers of these helpers. A sync pass that does not lock on this class can probably pick up the object in that window, and it would refer to a signature the server never receives.

The same method has a third weakness on failure. If SyncUtils.saveWithIdFromRanges throws IdRangesException, the comment notes that the new signature stays in the database, excluded and without object details. The in-memory object is left worse than that. Its signature_id already points at the orphan, say 12 where it used to be 7, so any later save by the caller carries a reference to a signature that will never sync. For the same object, the present code ends with signature_id 12 after the exception. The new code hands it back with 7 and with syncExcluded cleared.

I want one flow that both public methods share, with only the actual save call differing. The first part of the fix is to have createSignature return the Signature it created, or null when signing failed. The callers then know whether a new signature exists without guessing from the object's field. Nothing outside the class calls createSignature, so changing its return type is safe. The generic parameter was only there to hand the object back, and the callers already cast the result to SyncHashBase, so it goes away. The documented behaviour of leaving signature_id as it was on a failed sign stays. I only extend the doc to describe the return value.

The tail of the flow moves into a private helper. It completes the signature only when one was created in this call, then clears syncExcluded on the object and writes it back with update. That is exactly what signAndSave does today, except that the completion step is now gated on the returned signature instead of on the field. signAndSaveWithIdFromRanges now also sets syncExcluded to true before saving and calls the same helper afterwards. It therefore gets the same guarantee: the object becomes syncable only after its signature is complete. The cost is one extra update per call on that path, which signAndSave has always paid.

I considered a small strategy interface so that a single method could run the whole sequence with either save call plugged in. saveWithIdFromRanges throws the checked IdRangesException and SyncUtils.save does not. A shared method would force signAndSave to catch and wrap an exception that can never occur there. Two short public bodies calling two shared helpers read more plainly and keep each method's throws clause honest.

For failures I add a second helper that puts the in-memory object back. It restores the signature_id the object had before createSignature ran and clears syncExcluded. Both public methods remember the previous id before signing, which is probably a Long because the code already null-checks getSignature_id. They run the save inside try/finally with a flag, so the exception itself still propagates unchanged. signAndSaveWithIdFromRanges keeps declaring and throwing IdRangesException, and a runtime exception from SyncUtils.save in signAndSave also reaches the caller as before. In the finally form, action is definitely assigned after the try statement, so the return compiles without a dummy value. This still depends on setSignature_id accepting a Long rather than a primitive, because the restored value can be null for an object that was never signed. That has to be checked against the pojo. Assigning the result of getId to it in createSignature suggests a boxed type.

Clearing syncExcluded on failure matches what signAndSave already leaves behind on success. I have no portable getter in this class to read the prior flag, so I restore to the state the helpers always end in.

The orphan signature from a failed save still stays in the database. I cannot remove it with calls this class already uses. Since it stays excluded from sync and lacks object details, it never reaches the server. I keep that fact in the new helper's doc and drop the old per-method comment, which describes the object-side behaviour that changes.

Several comments become false and need mending. The header said the object is saved after the signature without mentioning exclusion, and it implied every signature the object refers to is completed. It now says the object is saved excluded, that only a signature made in the same call is completed, and that a failed save returns the former signature id. signAndSave's doc said that without a signature id the object is released unsigned. Now an object with an old id is released still pointing at it, and that signature is left untouched, so the doc says that. The ranges method gets a doc of its own describing the shared order.

Nothing the callers rely on moves. getState, getStateIconResourceId and showStateDialog are untouched, so the login and timestation screens and the scheduled receiver keep getting the same state and icon. The public signatures of both sign-and-save methods and their return values, the actions from SyncUtils, stay as they are. Every public method still locks on the class.

A test should pin down the stale-signature case: an object already holding a completed signature, a sign that returns null, and a save. The old signature's hash version and object id must be unchanged afterwards, and the object must be stored with syncExcluded false. For the ranges path, the test should check that the object's stored syncExcluded is false and the new signature carries the object's id and table id. When saveWithIdFromRanges throws, the caller's object should hold its previous signature_id and the exception should be the same IdRangesException. A first-time signing through signAndSave should behave exactly as today: new signature completed, object released, same action returned.

@@ -2,8 +2,11 @@
  * Static helpers that connect the app to the sync layer. The state, status icon and state dialog
  * calls delegate to SyncUtils with the database helper from SyncApp. The sign-and-save methods
  * store an object together with a Signature row: createSignature first saves the signature
- * excluded from sync, then the object is saved. After that, setObjectInfosToSignature copies the
- * object's id, table id and hash version into the signature and releases it. Every public method
+ * excluded from sync, then the object is saved, also excluded from sync. After that,
+ * setObjectInfosToSignature copies the object's id, table id and hash version into a signature
+ * made in the same call and releases it, and the object is released last. Both sign-and-save
+ * methods follow this order; if saving the object fails, the object gets back the signature id it
+ * had before. Every public method
  * locks on the WibaseSyncUtils class, either as a static synchronized method or through a
  * synchronized block, so these steps do not interleave across threads.
  */
@@ -65,17 +68,20 @@
 	
 	/**
 	 * Signs the object with the current UTC time and stores a Signature excluded from sync. If
-	 * sign returns null, only a warning is logged and the object's signature_id is left as it was.
-	 */
-	private static synchronized <T extends SyncHashBase>T createSignature(long signcreatorId, WiSQLiteOpenHelper wiSQLiteOpenHelper, T object) {
-		
+	 * sign returns null, only a warning is logged, the object's signature_id is left as it was and
+	 * null is returned. Otherwise the new signature is returned, so callers can tell a signature
+	 * made by this call from one the object already carried.
+	 */
+	private static synchronized Signature createSignature(long signcreatorId, WiSQLiteOpenHelper wiSQLiteOpenHelper, SyncHashBase object) {
+		
+	    Signature signature = null;
 	    // Signatur des Objektes holen
 	    Long nowTSS = DatetimeUtils.currentTimeMillisUTC();
 	    String encryptedSign = object.sign(AndroidEnctyptionHelper.class, nowTSS);
 	    if(encryptedSign == null) {
 			WiLog.w(LOGTAG, "Fehler beim Erzeugen der Objektsignatur.");
 		} else {
-			Signature signature = new Signature();
+			signature = new Signature();
 		    signature.setSigncreator_id(signcreatorId);
 		    signature.setSignature(encryptedSign);
 		    signature.setCreated(nowTSS);
@@ -87,7 +93,7 @@
 			object.setSignature_id(signature.getId());
 			
 		}
-	    return object;
+	    return signature;
 	}
 	
 	/**
@@ -118,45 +124,90 @@
 	/**
 	 * Order: sign, save the object excluded from sync, complete the signature, then release and
 	 * update the object. Object and signature become syncable only once both are complete; without
-	 * a signature id the object is released unsigned. Returns the action from SyncUtils.save.
+	 * a new signature the object is released with the signature id it already had, and that
+	 * signature is left unchanged. Returns the action from SyncUtils.save.
 	 */
 	public static synchronized int signAndSave(WiSQLiteOpenHelper wiSQLiteOpenHelper, SyncHashBase object, boolean syncinit, long signcreatorId) {
 		
-		SyncHashBase o = (SyncHashBase) createSignature(signcreatorId, wiSQLiteOpenHelper, object);
-
-		o.setSyncExcluded(true);
-
-		int action = SyncUtils.save(wiSQLiteOpenHelper, o, syncinit);
-
-		if(o.getSignature_id() != null) {
-			setObjectInfosToSignature(wiSQLiteOpenHelper, o);
-		}
-
-		o.setSyncExcluded(false);
-		
-		// Writes the cleared flag back, since SyncUtils.save stored the object while it was still
-		// excluded.
-		wiSQLiteOpenHelper.update(o);
+		Long previousSignatureId = object.getSignature_id();
+		Signature signature = createSignature(signcreatorId, wiSQLiteOpenHelper, object);
+
+		object.setSyncExcluded(true);
+
+		boolean saved = false;
+		int action;
+		try {
+			action = SyncUtils.save(wiSQLiteOpenHelper, object, syncinit);
+			saved = true;
+		} finally {
+			if(!saved) {
+				restoreAfterFailedSave(object, previousSignatureId);
+			}
+		}
+
+		releaseSignedObject(wiSQLiteOpenHelper, object, signature);
 
 		return action;
 		
 	}
 	
+	/**
+	 * Same order as signAndSave, but the object gets its id from the id ranges. If that throws
+	 * IdRangesException, the object is restored and the exception is passed on. Returns the action
+	 * from SyncUtils.saveWithIdFromRanges.
+	 */
 	public static synchronized int signAndSaveWithIdFromRanges(WiSQLiteOpenHelper wiSQLiteOpenHelper, SyncHashBase object, long signcreatorId) throws IdRangesException {
 		
-		SyncHashBase o = (SyncHashBase) createSignature(signcreatorId, wiSQLiteOpenHelper, object);
-
-		// Unlike signAndSave, the object is saved without toggling syncExcluded. If this throws
-		// IdRangesException, the signature saved by createSignature stays in the database,
-		// excluded from sync and without object details.
-		int action = SyncUtils.saveWithIdFromRanges(wiSQLiteOpenHelper, o);
-
-		if(o.getSignature_id() != null) {
-			setObjectInfosToSignature(wiSQLiteOpenHelper, o);
-		}
+		Long previousSignatureId = object.getSignature_id();
+		Signature signature = createSignature(signcreatorId, wiSQLiteOpenHelper, object);
+
+		object.setSyncExcluded(true);
+
+		boolean saved = false;
+		int action;
+		try {
+			action = SyncUtils.saveWithIdFromRanges(wiSQLiteOpenHelper, object);
+			saved = true;
+		} finally {
+			if(!saved) {
+				restoreAfterFailedSave(object, previousSignatureId);
+			}
+		}
+
+		releaseSignedObject(wiSQLiteOpenHelper, object, signature);
 
 		return action;
 		
+	}
+
+	/**
+	 * Completes the flow after the object has been saved excluded from sync. Only a signature made
+	 * in this call gets the object details; a signature the object carried from an earlier save is
+	 * not touched, because it was made over the object's former content. Then the object is
+	 * released and the cleared flag is written back, since it was stored while still excluded.
+	 */
+	private static void releaseSignedObject(WiSQLiteOpenHelper wiSQLiteOpenHelper, SyncHashBase object, Signature signature) {
+
+		if(signature != null) {
+			setObjectInfosToSignature(wiSQLiteOpenHelper, object);
+		}
+
+		object.setSyncExcluded(false);
+
+		wiSQLiteOpenHelper.update(object);
+	}
+
+	/**
+	 * Undoes the in-memory changes of the flow when saving the object fails: the object gets back
+	 * the signature id it had before and is no longer excluded from sync. A signature made for the
+	 * failed save stays in the database, excluded from sync and without object details, so it
+	 * never syncs.
+	 */
+	private static void restoreAfterFailedSave(SyncHashBase object, Long previousSignatureId) {
+
+		object.setSignature_id(previousSignatureId);
+
+		object.setSyncExcluded(false);
 	}
 
 	/**
